A batch hands out its entries only as one whole list. A menu that shows a player's entries a few at a time has to do its own slicing, page counting and bounds checks. Let whoever creates a batch choose how many entries make up a page, and let readers ask how many pages there are, whether a page exists, and what it holds. Pages are numbered from zero, and a page that does not exist comes back empty. A page size below one is rejected. Batches created as today keep working and count as a single page.

Right now this class carries a player, a count and a raw list, and the only way to the list is getEntries, which returns the whole thing. There is no notion of a portion of it. That is fine for a handful of entries, but a batch is by its nature a collection that grows, and any screen that displays it has limited room.

The violation menu builder creates a batch from a player, a violation count and a list, and a spectator teleporter takes a batch and reads the player from it. So the object is made in one place and read in another. If the reader wants to show entries in portions, it has to choose a portion size itself, work out the number of portions and guard the last, shorter one. Two readers doing that separately can easily disagree.

That argues for keeping the page size in the batch instead of passing it with every request. A method taking both a page number and a size would be slightly smaller, but the page count and the page contents only make sense when computed with the same size, and nothing would force a caller to pass the same number twice. The class already consists of final values fixed at construction, so one more final int fits its shape.

The existing three-argument constructor has to stay, since the menu builder calls it. I let it delegate to a new four-argument one with Integer.MAX_VALUE as the page size. A Java list index is an int, so that value means everything lands on one page, and no method needs a special branch for a batch without paging. The player, count and list are still assigned exactly as before, and the three present getters keep their results.

The four-argument constructor rejects a page size below one with an IllegalArgumentException. Zero would otherwise surface later as a division error in the page count, far from the code that passed it, and a negative size has no sensible meaning. Failing at creation points straight at the mistake. The old constructor can never trigger this check, because the value it passes is positive.

The large default does shape the arithmetic. The usual rounding-up trick, adding the page size minus one before dividing, overflows for any list with more than one entry when the size is Integer.MAX_VALUE. I therefore divide first and add one when there is a remainder. For the end of a page I take the smaller of the page size and the entries left after the start, and add that to the start, so the sum never exceeds the list size. The multiplication that gives the start is safe too, because it runs only for a page already known to exist, whose start lies below the list size.

Take 23 entries. Today getEntries gives all 23 and the caller does the rest. With a page size of 10, 23 divided by 10 is 2 with a remainder of 3, so there are 3 pages. Page 2 starts at 20 and takes the smaller of 10 and 3, so it covers indexes 20 to 22. Page 3 does not exist and comes back as an empty list. With exactly 20 entries the remainder is zero and there are 2 pages, with no blank one trailing behind.

The same 23 entries in a batch made through the three-argument constructor divide to 0 with a remainder of 23, which gives 1 page. Page 0 starts at 0 and takes the smaller of Integer.MAX_VALUE and 23, so it holds the full list. An empty list gives 0 pages under either constructor. I prefer that to pretending there is one blank page, since the number then says plainly that there is nothing to show, and a menu can still decide to draw an empty screen.

Returning an empty list for a missing page, negative numbers included, is deliberate. The batch keeps the caller's list by reference, so entries can disappear between asking for the page count and asking for a page. A reader that was on the last page should then see nothing, not an exception. Code that needs to tell the difference, for instance to decide whether to draw a next button, can call hasPage with the number it is about to offer.

For the same reason nothing is computed in the constructor. Entries may be added to the list after the batch is built, so the count and the pages are worked out from the list at each call. The page itself is a fresh ArrayList, not the subList view, because such a view becomes unusable once the underlying list is structurally changed. A copy also means that altering a page never alters the batch. The element type stays unchecked, in line with the raw List the class uses already; typing it would be a separate matter.

A few limits remain. None of this makes the batch safe to read on one thread while another changes the list; whether any caller does that still has to be checked. A batch built with a null list can still be created as it can today, but asking it for pages fails with a NullPointerException. The comment at the top of the file says the stored values are exposed only through getters, and the class comment speaks just of holding them, so both need to mention pages.

Tests should pin down 23 and 20 entries at size 10, the contents of the first and last page, and empty results for page -1 and for the page just past the end. They should cover the three-argument constructor with some entries and with none, which guards against the overflow, as well as page sizes of 0 and -1 being rejected and 1 accepted. One more case should add an entry after construction and expect the page count to follow, while a page fetched earlier stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Stores a Bukkit player with an int count and a raw list, exposed only through getters, and also
+ * Stores a Bukkit player with an int count and a raw list, exposed through getters; the list can
+ * also be read in pages whose size is fixed when the batch is created. The class also
  * holds a private bootstrap for dynamic call sites along with the string decoder it uses. The
  * bootstrap decodes a descriptor and resolves a method handle from it. It then passes that handle
  * through a helper created by reflection and returns a constant call site around the handle the
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -20,22 +22,44 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds a player together with a count and a list of entries.
+ * Holds a player together with a count and a list of entries, which can be read whole or page by
+ * page. Pages are numbered from zero.
  */
 public class PlayerBatch {
     private final Player player;
     private final int count;
 
     /**
+     * Most entries a page holds, always at least 1. The three-argument constructor sets
+     * Integer.MAX_VALUE, which puts every entry on a single page.
+     */
+    private final int pageSize;
+
+    /**
      * Raw List, so element types are not checked; the constructor stores the caller's reference as
      * given and getEntries returns that same reference.
      */
     private final List entries;
 
+    /**
+     * Creates a batch whose entries all belong to a single page.
+     */
     public PlayerBatch(Player player, int count, List entries) {
+        this(player, count, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a batch whose entries are split into pages of at most pageSize entries; a size below
+     * 1 is rejected.
+     */
+    public PlayerBatch(Player player, int count, List entries, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
         this.player = player;
         this.count = count;
         this.entries = entries;
+        this.pageSize = pageSize;
     }
 
     public Player getPlayer() {
@@ -48,6 +72,40 @@
 
     public List getEntries() {
         return entries;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Counts the pages the entries fill at the moment of the call; no entries means no pages.
+     */
+    public int getPageCount() {
+        int size = entries.size();
+        // Adding pageSize - 1 before dividing would overflow for Integer.MAX_VALUE.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the zero-based page currently holds any entries.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Returns a copy of the entries on the zero-based page, so later changes to the batch's list
+     * do not affect it. A page that does not exist gives an empty list.
+     */
+    public List getPage(int page) {
+        if (!hasPage(page)) {
+            return new ArrayList();
+        }
+        int from = page * pageSize;
+        // The last page may be shorter than the others.
+        int to = from + Math.min(pageSize, entries.size() - from);
+        return new ArrayList(entries.subList(from, to));
     }
 
     // Resolves a call site target from an encoded descriptor
